The crypto sender takes its signature protocol version as a free-form string, and any value other than "2.0", such as "2", "2.0 " or a mistyped name, silently falls back to the older 1.0 signing format. A null value fails only later, when the first jar stream is built. The only way to pick 2.0 through the static factory is to change the version afterwards on the returned object. Unknown versions should be refused as soon as they are supplied. The factory should also be able to build a sender for a chosen version in one call, so callers get the format they asked for.

Today the class keeps the signature protocol in a plain String field, sigProtocolVersion, which starts as "1.0". The only place besides its getter that reads it is createJarOutputStream. When the options are signed, that method tests sigProtocolVersion.equals("2.0") and uses the digest-based JarDigestSignOutputStream. In every other case it falls through an else into the older SignedOutputStream path. setSignatureProtocolVersion stores whatever string it is given. So the choice is really "2.0 or anything else", not "1.0 or 2.0".

That fallback is the weakness. Take setSignatureProtocolVersion("2") with signed crypto options. Under the present lines, "2".equals("2.0") is false, so the method quietly wraps the stream in SignedOutputStream and the caller gets protocol 1.0 output. Nothing indicates that the request was ignored. The receiver probably expects the format the caller meant, so the mismatch shows up far from its cause. With setSignatureProtocolVersion(null) and signed options, the field accepts the null, and createJarOutputStream later throws a NullPointerException from the equals call, once per stream, at a point that says nothing about a bad version.

The static createSender has a related gap. Its comment says the sender starts on 1.0 unless the version is changed afterwards, and it returns the base Sender type. A caller that wants 2.0 from the factory has to cast the result back to CryptoSender and call the setter. The public constructor already takes a useProtocol2 flag, so choosing the protocol at creation time is clearly a supported idea. The factory just does not offer it.

My plan is to name the two supported versions as public constants and make the setter the single gate. It accepts "1.0" and "2.0" and throws IllegalArgumentException for anything else, null included. A public static check and a private helper that throws hold the rule in one place. I prefer rejecting at the setter over normalising odd spellings like "2" into "2.0". Guessing what a caller meant is exactly the kind of silent reinterpretation that causes the problem now. I also prefer it to checking only inside createJarOutputStream, because that would still let a bad value sit in the object and fail late. It would also fail only when signing is on.

createJarOutputStream still needs to be explicit about the two versions instead of relying on an else. I will move the signing branch into a private method. It builds the 2.0 digest writer when the version is 2.0 and the older signed stream when it is 1.0. If neither matches, it throws IllegalStateException. The setter makes that last case unreachable, but the method no longer encodes "anything that isn't 2.0 is 1.0". The lazy creation of the MD5 digest and its reuse across streams stay exactly as they are. setMessageDigest keeps working, so a digest supplied in advance is still used. Encryption still wraps the metadata stream before signing, so the nesting that the receiver undoes does not change. The header comment says anything other than 2.0 uses the older stream. That sentence becomes false, so I will reword it to say that 1.0 uses the older stream and no other version is accepted.

For the factory, I will add a createSender overload that takes the version string as a sixth argument. The existing five-argument form delegates to it with 1.0, so current calls behave as before. One ordering detail matters. new ObjectOutputStream(rawStream) writes a stream header to the raw stream straight away. The new overload therefore checks the version before building the ObjectOutputStream. A bad version then leaves the caller's stream untouched, instead of writing a header and then failing. After construction it sets the version and then puts CRYPTO_OPTIONS metadata as before. The stored value is the full options integer, and no new metadata key is written, so nothing the receiver reads changes. The javadoc on createSender needs a matching update.

The constructor that takes useProtocol2 keeps its signature. Its true branch now passes the 2.0 constant instead of the literal, which behaves identically. TransportFactory uses that constructor and the five-argument createSender, and both keep compiling and producing the same senders. The package-private constructor is untouched and still leaves the default at 1.0. Someone still has to check whether any other code calls setSignatureProtocolVersion with a string other than "1.0" or "2.0". I expect there is none, but any such caller would now fail at the setter instead of getting 1.0 output silently.

Some edge cases have a visible effect. An unsigned sender given a bogus version used to be harmless, because the version was never read. Now it is refused at the setter. I think that is right, because the value would take effect the moment signing is turned on. Trailing spaces and case differences are refused too, since the check is an exact equals. getSignatureProtocolVersion can now only return one of the two supported strings.

Tests should pin down four things. The setter accepts "1.0" and "2.0" and rejects "2", "" and null with IllegalArgumentException. The getter is unchanged after a rejected call. The six-argument createSender with "2.0" returns a sender whose jar stream is a JarDigestSignOutputStream when the options are signed. The same call with an unsupported version throws before any byte reaches the raw output stream. A fifth test is worth having: the five-argument createSender still reports 1.0 and still stores CRYPTO_OPTIONS with the full options value.

@@ -3,7 +3,8 @@
  * the sender's key according to its crypto options. Encryption wraps the metadata stream first and
  * signing wraps that, so the signed content sits inside the encryption, which is the order
  * CryptoReceiver undoes. Protocol 2.0 signs through a digest-based jar writer with an MD5 digest
- * created on first need and reused; otherwise the older signing stream is used.
+ * created on first need and reused; protocol 1.0 uses the older signing stream, and no other
+ * version is accepted.
  */
 package au.gov.jalritia.stats.service.transport;
 
@@ -21,13 +22,18 @@
 
 public class CryptoSender extends Sender {
 
+	/** Signature protocol that wraps the older signing stream in a plain jar stream. */
+	public static final String SIG_PROTOCOL_1_0 = "1.0";
+	/** Signature protocol that signs through the digest-based jar writer. */
+	public static final String SIG_PROTOCOL_2_0 = "2.0";
+
 	private final int cryptoOptions;
 	private final PrivateKey privateKey;
 	private final X509Certificate[] sendersCerts;
 	private final X509Certificate recipient;
 
 	private MessageDigest md;
-	private String sigProtocolVersion = "1.0";
+	private String sigProtocolVersion = SIG_PROTOCOL_1_0;
 
 	CryptoSender(ObjectOutputStream out, int cryptoOptions, PrivateKey sendersKey, X509Certificate[] sendersCerts,
 			X509Certificate recipient) {
@@ -43,7 +49,7 @@
 		this(out, cryptoOptions, sendersKey, sendersCerts, recipient);
 		// true selects 2.0; false keeps the default 1.0.
 		if (useProtocol2) {
-			setSignatureProtocolVersion("2.0");
+			setSignatureProtocolVersion(SIG_PROTOCOL_2_0);
 		}
 	}
 
@@ -53,27 +59,43 @@
 			s = EncryptedOutputStream.create(s, recipient);
 		}
 		if (TransportFactory.isSigned(cryptoOptions)) {
-			if (sigProtocolVersion.equals("2.0")) {
-				if (this.md == null) {
-					this.md = MessageDigest.getInstance("MD5");
-				}
-				return new JarDigestSignOutputStream(s, md, privateKey, sendersCerts);
-			} else {
-				return new JarOutputStream(SignedOutputStream.create(s, privateKey, sendersCerts));
-			}
+			return createSignedJarOutputStream(s);
 		}
 		return new JarOutputStream(s);
 	}
 
+	private JarOutputStream createSignedJarOutputStream(OutputStream s) throws Exception {
+		if (SIG_PROTOCOL_2_0.equals(sigProtocolVersion)) {
+			if (this.md == null) {
+				this.md = MessageDigest.getInstance("MD5");
+			}
+			return new JarDigestSignOutputStream(s, md, privateKey, sendersCerts);
+		}
+		if (SIG_PROTOCOL_1_0.equals(sigProtocolVersion)) {
+			return new JarOutputStream(SignedOutputStream.create(s, privateKey, sendersCerts));
+		}
+		throw new IllegalStateException("Unsupported signature protocol version: " + sigProtocolVersion);
+	}
+
 	/**
 	 * Stores the full options value as CRYPTO_OPTIONS metadata, which the receiver masks to its
-	 * low two bits when reading. The sender built here starts on protocol 1.0 unless its version
-	 * is changed afterwards.
+	 * low two bits when reading. The sender built here uses signature protocol 1.0.
 	 */
 	public static Sender createSender(OutputStream rawStream, int cryptoOptions, PrivateKey sendersKey,
 			X509Certificate[] sendersCerts, X509Certificate recipient) throws IOException {
-		Sender sender = new CryptoSender(new ObjectOutputStream(rawStream), cryptoOptions, sendersKey, sendersCerts,
-				recipient);
+		return createSender(rawStream, cryptoOptions, sendersKey, sendersCerts, recipient, SIG_PROTOCOL_1_0);
+	}
+
+	/**
+	 * Same as the five-argument form, but the sender uses the given signature protocol version.
+	 * An unsupported version is refused before anything is written to the raw stream.
+	 */
+	public static Sender createSender(OutputStream rawStream, int cryptoOptions, PrivateKey sendersKey,
+			X509Certificate[] sendersCerts, X509Certificate recipient, String sigProtocolVersion) throws IOException {
+		checkSignatureProtocolVersion(sigProtocolVersion);
+		CryptoSender sender = new CryptoSender(new ObjectOutputStream(rawStream), cryptoOptions, sendersKey,
+				sendersCerts, recipient);
+		sender.setSignatureProtocolVersion(sigProtocolVersion);
 		sender.putMetaData("CRYPTO_OPTIONS", cryptoOptions);
 		return sender;
 	}
@@ -87,10 +109,21 @@
 	}
 
 	public void setSignatureProtocolVersion(String sigProtoVersion) {
+		checkSignatureProtocolVersion(sigProtoVersion);
 		this.sigProtocolVersion = sigProtoVersion;
 	}
 
 	public String getSignatureProtocolVersion() {
 		return this.sigProtocolVersion;
 	}
+
+	public static boolean isSupportedSignatureProtocolVersion(String sigProtoVersion) {
+		return SIG_PROTOCOL_1_0.equals(sigProtoVersion) || SIG_PROTOCOL_2_0.equals(sigProtoVersion);
+	}
+
+	private static void checkSignatureProtocolVersion(String sigProtoVersion) {
+		if (!isSupportedSignatureProtocolVersion(sigProtoVersion)) {
+			throw new IllegalArgumentException("Unsupported signature protocol version: " + sigProtoVersion);
+		}
+	}
 }
